The conversation header's `invoke` is one long block doing four jobs. It emits the layout node, remembers the save action, and renders the data view. When there is a prompt, it also remembers two more actions and renders the prompt view. The "check inputs, read the slot, rebuild on change or sentinel, store" step is written out by hand three times, so it is hard to tell which inputs drive which action. Restructure it so each part can be read and changed on its own. The composer calls, their order, the group keys and what gets rebuilt must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check it builds the measure policy, folds `composer.T` into an int with `Long.hashCode` and reads the composition locals and modifier. It then either passes the node factory to `composer.k` or calls `composer.o0`, and hands five values to `p_2.D`/`p_2.z` in a fixed order. Straight after that it opens group 1461780053, reads the conversation data and opens group 690851566 for the save action. It calls `ComposeHelpers2.render`, opens group 1461803002 and, only when `src.prompt` is non-null, runs two more remembered blocks before `ScreenHelpers.render`.

The weak spot is the three remembered blocks. Each follows the same steps. It opens a group with `composer.b0` and ORs together a series of `composer.h`/`composer.f` checks. It reads `composer.P()` and compares it against `k1.j_2.a`. It constructs a value, stores it with `composer.l0`, casts it to `Function0` and closes with `composer.p(false)`. Because this is spelled out three times, with locals named `blockClickDispatcher`, `dispatcher`, `hostState` and `attachmentHandler`, it is easy to misread which input feeds which constructor argument. The save action is the worst case. It takes the subtitle state before the title state, and the field-to-local renaming hides that.

I want `invoke` to read as a short outline: emit the node, open the outer group, fetch the data, remember the save action, render the data view, open the prompt group, render the prompt part if there is one, set the three booleans. Each step moves into a private method next to it. Node emission becomes a static helper, since it touches no fields. The save action and the prompt part become instance methods, because they read the captured fields.

For the repeated slot logic I plan one static helper. It takes the composer, the already computed `changed` flag and a `java.util.function.Supplier` for the new value. It reads `composer.P()`. If the flag is true or the slot holds the sentinel, it calls the supplier, passes the result to `composer.l0` and returns it; otherwise it returns the slot value. The order is the same as today. The change checks run first, then `P()`, then construction, then `l0`. That order matters because the composer's slot cursor moves with each of those calls. Passing the flag in, rather than computing it inside, keeps each caller's exact mix of `h` and `f` checks visible where the inputs are named.

I also considered two other approaches. One is to keep everything inline and only rename locals and add comments. That fixes the naming but leaves three copies of the slot logic, so any later fix would have to be made three times. The other is a small named class per action in place of the supplier lambdas. That adds three types for no benefit, when the constructors `AttachmentSaveAction`, `CallbackDispatcher` and `ConnectTask` already exist. The cost of the lambda approach is one short-lived supplier per remembered block per recomposition, even when the slot value is reused. These blocks only run when the header is not skipped, so I accept that.

The change checks must keep their exact order and their non-short-circuiting `|`. For the save action the order is `h(state)`, `f(onDismiss)`, `f(layout)`, `h(session)`, `f(titleState)`, `f(subtitleState)`. For the launch action it is `h(launcher)` then `h(context)`, and the content action has the single `f(content)`. I write each as one `|` chain over locals captured from the fields. Java evaluates `|` left to right and evaluates both sides, so all six (or two) calls still happen in the same sequence. The lambdas capture those same locals, which are effectively final, so the constructors get the same arguments in the same positions. For `AttachmentSaveAction` that is state, onDismiss, layout, session, subtitleState, titleState, 1. For `CallbackDispatcher` it is 8, launcher, context, and for `ConnectTask` it is content, 2.

One ordering detail needs care. Today the cast to `Function0` happens before `composer.p(false)`. If a slot ever held something of the wrong type, the `ClassCastException` would fire with the group still open. I keep the cast on the value returned from the helper before `p(false)` in each block, so that failure point stays where it is.

The same holds for the conversation data. `getConversationData()` is called after `b0(1461780053)` and before `b0(690851566)`. In the new outline the data is read in `invoke` right after the outer group opens, and the save-action method opens 690851566 as its first statement. The sequence is therefore unchanged.

Node emission moves as it stands. The comments about the fold of `composer.T`, the `composer.S` branch and the f/e/g/h/d order go with it. No argument changes and no call is reordered. The prompt branch in `invoke` shrinks to one call inside the existing `if (src.prompt != null)`. The comment above it still holds: without a prompt, neither action is built and `ScreenHelpers.render` is not called. The comment before `ComposeHelpers2.render` also stays true, since onDismiss still reaches the data view only through `cardLinkResolver`.

Take a first composition with a prompt present, where `P()` returns the sentinel every time. Today the composer sees b0(1461780053), b0(690851566), the six checks, P, l0(save action) and p(false). Then come render of the data view and b0(1461803002). After that: b0(690872598), h, h, P, l0(dispatcher), p(false), b0(690891511), f, P, l0(task), p(false), ScreenHelpers.render and setThreeBooleans(false, false, true). With the new structure the helpers issue exactly that sequence, because each method body is the same calls in the same order.

Now take a later pass where only `content` is reported changed and the slots hold earlier values. Today the six save-action checks return false and `P()` returns the old save action. It is reused without `l0`, the launch checks are false, and the old dispatcher is reused. Then `f(content)` is true, so a new `ConnectTask(content, 2)` is built and stored. In the new version the helper receives false, false and true for the three flags and makes the same decisions. Only the content supplier is called, and only one `l0` happens.

With no prompt, both versions stop after b0(1461803002) and go straight to `setThreeBooleans`. Nothing inside the new prompt method runs.

The public surface does not change. The class keeps its constructor, its public final fields and its `invoke(Object, Object)` signature, and all new members are private. Callers construct and invoke it exactly as before, and the `Unit.a` return is untouched. The only new import is `java.util.function.Supplier`, from the standard library.

A test should use a recording fake for `g0_2` that logs every call with its arguments and lets the test script the `h`/`f` results and the `P()` values. It should check that the call log is identical across three cases: prompt present on a first pass, prompt present with only one input changed, and prompt absent. It should also check that the remembered objects are the exact instances returned from `P()` when nothing changed, and that `AttachmentSaveAction` receives the subtitle state before the title state.

@@ -40,9 +40,12 @@
 import a30.Function1;
 import a30.Function2;
 
+import java.util.function.Supplier;
+
 /**
  * Composable lambda that emits a layout node with the conversation data view and, when a prompt
- * is present, the prompt view.
+ * is present, the prompt view. Node emission, the save action and the prompt part each live in
+ * their own method; the shared remember step is in rememberIfChanged.
  */
 public final class ConversationHeader implements Function2 {
     public final ConversationContentState state;
@@ -75,6 +78,50 @@
         this.content = content;
     }
 
+    /**
+     * Reads the current slot with composer.P(). When the inputs were reported changed or the slot
+     * holds the sentinel k1.j_2.a, builds a new value, stores it with composer.l0 and returns it;
+     * otherwise returns the slot value as it is.
+     */
+    private static Object rememberIfChanged(g0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits the layout node that holds the data view and the optional prompt view.
+     */
+    private static void emitNode(g0_2 composer) {
+        j0.x_2 measurePolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit composer.T into an int, which is later boxed and
+        // passed to p_2.D under the key z2.g_2.g.
+        int hashCode = Long.hashCode(composer.T);
+        u1.h_2 compositionLocals = composer.l();
+        a2.q modifier = a2.a_2.c(a2.n_2.a, composer);
+        z2.h_2.z0.getClass();
+        z2.f_2 nodeFactory = z2.g_2.b;
+        composer.f0();
+        // Depending on composer.S, either the node factory is passed to composer.k or
+        // composer.o0 is called; either way the same p_2.D calls follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Values are handed over in a fixed order: the measure policy under f, the composition
+        // locals under e, the hash under g, then p_2.z with h, then the modifier under d.
+        p_2.D(z2.g_2.f, measurePolicy, composer);
+        p_2.D(z2.g_2.e, compositionLocals, composer);
+        Integer hashCodeValue = hashCode;
+        p_2.D(z2.g_2.g, hashCodeValue, composer);
+        p_2.z(z2.g_2.h, composer);
+        p_2.D(z2.g_2.d, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0_2 composer = (g0_2) obj;
@@ -83,58 +130,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            j0.x_2 measurePolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int, which is later boxed and
-            // passed to p_2.D under the key z2.g_2.g.
-            int hashCode = Long.hashCode(composer.T);
-            u1.h_2 compositionLocals = composer.l();
-            a2.q modifier = a2.a_2.c(a2.n_2.a, composer);
-            z2.h_2.z0.getClass();
-            z2.f_2 nodeFactory = z2.g_2.b;
-            composer.f0();
-            // Depending on composer.S, either the node factory is passed to composer.k or
-            // composer.o0 is called; either way the same p_2.D calls follow.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // Values are handed over in a fixed order: the measure policy under f, the composition
-            // locals under e, the hash under g, then p_2.z with h, then the modifier under d.
-            p_2.D(z2.g_2.f, measurePolicy, composer);
-            p_2.D(z2.g_2.e, compositionLocals, composer);
-            Integer hashCodeValue = hashCode;
-            p_2.D(z2.g_2.g, hashCodeValue, composer);
-            p_2.z(z2.g_2.h, composer);
-            p_2.D(z2.g_2.d, modifier, composer);
+            emitNode(composer);
             composer.b0(1461780053);
-            ConversationContentState blockClickDispatcher = this.state;
-            ConversationData src = blockClickDispatcher.getConversationData();
-            composer.b0(690851566);
-            // The save action is rebuilt when the content state, onDismiss, layout, session, title
-            // state or subtitle state is reported changed, or when composer.P() holds the sentinel
-            // k1.j_2.a. All six checks run because | does not short-circuit.
-            boolean changed = composer.h(blockClickDispatcher);
-            Function0 viewClickHandler = this.onDismiss;
-            boolean changed2 = changed | composer.f(viewClickHandler);
-            ViewRef dispatcher = this.layout;
-            boolean changed3 = changed2 | composer.f(dispatcher);
-            b0_2 blockClickDispatcher2 = this.session;
-            boolean changed4 = changed3 | composer.h(blockClickDispatcher2);
-            y0_2 hostState = this.titleState;
-            boolean changed5 = changed4 | composer.f(hostState);
-            y0_2 attachmentHandler = this.subtitleState;
-            boolean changed6 = changed5 | composer.f(attachmentHandler);
-            Object remembered = composer.P();
-            k1.c_2 empty = k1.j_2.a;
-            if (changed6 || remembered == empty) {
-                // The subtitle state is passed before the title state, and 1 is the kind argument.
-                AttachmentSaveAction attachmentSaveAction = new AttachmentSaveAction(blockClickDispatcher, viewClickHandler, dispatcher, blockClickDispatcher2, attachmentHandler, hostState, 1);
-                composer.l0(attachmentSaveAction);
-                remembered = attachmentSaveAction;
-            }
-            Function0 cardLinkResolver = (Function0) remembered;
-            composer.p(false);
+            ConversationData src = this.state.getConversationData();
+            Function0 cardLinkResolver = rememberSaveAction(composer);
             // The data view is composed before the prompt check, so it appears whether or not a
             // prompt exists. onDismiss reaches it only through cardLinkResolver.
             ComposeHelpers2.render(src, this.onClick, cardLinkResolver, this.onEdit, this.onLoad, this.onRetry, composer, 0);
@@ -142,32 +141,7 @@
             // Without a prompt, neither the launch action nor the content action is built, and
             // ScreenHelpers.render is not called.
             if (src.prompt != null) {
-                composer.b0(690872598);
-                ConnectionLauncher launcher = this.launcher;
-                boolean launcherChanged = composer.h(launcher);
-                Context context = this.context;
-                boolean launchChanged = launcherChanged | composer.h(context);
-                Object rememberedLaunch = composer.P();
-                if (launchChanged || rememberedLaunch == empty) {
-                    // Rebuilt only when the launcher or the context changes; 8 is the kind
-                    // argument.
-                    rememberedLaunch = new CallbackDispatcher(8, launcher, context);
-                    composer.l0(rememberedLaunch);
-                }
-                Function0 launchAction = (Function0) rememberedLaunch;
-                composer.p(false);
-                composer.b0(690891511);
-                Function2 content = this.content;
-                boolean contentChanged = composer.f(content);
-                Object rememberedContent = composer.P();
-                if (contentChanged || rememberedContent == empty) {
-                    // Depends only on the content lambda, with 2 as the kind argument.
-                    rememberedContent = new ConnectTask(content, 2);
-                    composer.l0(rememberedContent);
-                }
-                Function0 contentAction = (Function0) rememberedContent;
-                composer.p(false);
-                ScreenHelpers.render(launchAction, contentAction, composer, 0);
+                renderPrompt(composer);
             }
             // Runs on every pass that is not skipped, after the optional prompt part, with the
             // flags false, false, true.
@@ -175,4 +149,53 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Remembers the save action handed to the data view as its card link resolver.
+     */
+    private Function0 rememberSaveAction(g0_2 composer) {
+        composer.b0(690851566);
+        // The save action is rebuilt when the content state, onDismiss, layout, session, title
+        // state or subtitle state is reported changed, or when composer.P() holds the sentinel
+        // k1.j_2.a. All six checks run because | does not short-circuit.
+        ConversationContentState state = this.state;
+        Function0 onDismiss = this.onDismiss;
+        ViewRef layout = this.layout;
+        b0_2 session = this.session;
+        y0_2 titleState = this.titleState;
+        y0_2 subtitleState = this.subtitleState;
+        boolean changed = composer.h(state)
+                | composer.f(onDismiss)
+                | composer.f(layout)
+                | composer.h(session)
+                | composer.f(titleState)
+                | composer.f(subtitleState);
+        // The subtitle state is passed before the title state, and 1 is the kind argument.
+        Function0 saveAction = (Function0) rememberIfChanged(composer, changed,
+                () -> new AttachmentSaveAction(state, onDismiss, layout, session, subtitleState, titleState, 1));
+        composer.p(false);
+        return saveAction;
+    }
+
+    /**
+     * Remembers the launch and content actions and renders the prompt view with them.
+     */
+    private void renderPrompt(g0_2 composer) {
+        composer.b0(690872598);
+        ConnectionLauncher launcher = this.launcher;
+        Context context = this.context;
+        boolean launchChanged = composer.h(launcher) | composer.h(context);
+        // Rebuilt only when the launcher or the context changes; 8 is the kind argument.
+        Function0 launchAction = (Function0) rememberIfChanged(composer, launchChanged,
+                () -> new CallbackDispatcher(8, launcher, context));
+        composer.p(false);
+        composer.b0(690891511);
+        Function2 content = this.content;
+        boolean contentChanged = composer.f(content);
+        // Depends only on the content lambda, with 2 as the kind argument.
+        Function0 contentAction = (Function0) rememberIfChanged(composer, contentChanged,
+                () -> new ConnectTask(content, 2));
+        composer.p(false);
+        ScreenHelpers.render(launchAction, contentAction, composer, 0);
+    }
 }
